Deleting a cover cannot be undone. The adapter can only append new rows, so a removed cover can only come back at the bottom of the list. Removal should hand back the deleted cover, and the adapter should be able to put a cover back at a chosen row with the usual row animation.

Today removeItem drops the map at the given index, notifies the RecyclerView and returns nothing, so the removed map is gone unless the caller saved it beforehand. addItem is the only way to put a row back, and it always appends. It calls items.add(item) and notifies items.size() - 1. For example, with the list [a, b, c], removeItem(1) leaves [a, c]. Re-adding b through addItem gives [a, c, b] with row 2 inserted, not the original order. The fragment deletes through onCoverDeleteRequested after a confirmation dialog, so an undo there would need both the removed map and a way to restore it at its old index.

I want removeItem to return the map that ArrayList.remove already returns, and I want a positional insert that mirrors it. The insert calls items.add(index, item) and then notifyItemInserted(index), so the row slides in where it was and later rows shift down. I considered making addItem take an optional index, but addItem has a clear "always last" contract and its comment relies on it. A separate method keeps that contract untouched. Widening removeItem's return type from void to Map<String, Object> is safe for the fragment, because it calls removeItem as a plain statement. I return Map rather than HashMap so no unchecked cast is needed.

For edge cases, the index may equal the current size, which appends just like addItem. Any index below zero or above the size makes ArrayList.add throw IndexOutOfBoundsException before any notification, the same way removeItem already behaves for a bad index. Restoring [a, c] with b at index 1 gives [a, b, c] and inserts row 1. Restoring at index 2 gives [a, c, b], the same as addItem. The inserted item is typed HashMap so that getItem's cast keeps holding for it.

A test should remove an item, check that the returned map is the same object that was removed, and insert it back at the same index. It should then assert the original order and that notifyItemInserted was called with that index. An insert at size + 1 should throw without notifying.

@@ -47,12 +47,22 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public void removeItem(int index) {
+    public void insertItem(int index, HashMap<String, Object> item) {
+        // Puts an item at a given row, e.g. to undo removeItem; the later items shift down by one.
+        // An index equal to the size appends like addItem; any index outside 0..size throws
+        // IndexOutOfBoundsException before anything is notified.
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public Map<String, Object> removeItem(int index) {
         // ArrayList.remove shifts the later items up by one, and notifyItemRemoved lets the view
         // move their rows instead of rebinding all of them. An index out of range throws
-        // IndexOutOfBoundsException.
-        items.remove(index);
+        // IndexOutOfBoundsException. The removed item is returned so it can be put back with
+        // insertItem.
+        Map<String, Object> removed = items.remove(index);
         notifyItemRemoved(index);
+        return removed;
     }
 
     public HashMap<String, Object> getItem(int pos) {
